Setting a non-zero progress style after a page has finished loading brings the progress bar back, and it stays on screen over a page that is already complete. The bar should show only while a load is unfinished, whenever the style is set.

Two methods decide whether the bar is visible, and they follow different rules. updateProgress hides it when progressStyle is 0 or the progress is at least 100. setProgressStyle looks only at the style it is given, so any non-zero value makes the bar visible, even when the last progress was 100. Nothing hides it again until another progress value arrives or the style is set to 0, and a finished page has no reason to send one.

Take updateProgress(100) followed by setProgressStyle(1). At present the first call hides the bar and the second shows it, full and stuck. With one shared rule, the second call sees a style of 1 and a progress of 100 and leaves the bar hidden. For updateProgress(40) followed by setProgressStyle(0) and then setProgressStyle(1), the bar hides and comes back both today and afterwards, which is right because the load is still running.

I want the last progress remembered in a field and the visibility worked out in one private method that both setters call. I could ask the bar itself through getProgress(), but a ProgressBar clamps its value to its maximum, and that maximum may be set in the layout. The comparison with 100 should rest on the number that updateProgress received, as it does now. Repeating the full condition in setProgressStyle would also work, but two copies of the rule could drift apart.

The field has to start at 0, so that choosing a non-zero style before any progress arrives still shows the bar. This matters because the fragment that hosts the view calls loadUrl and then sets the style, probably before the first progress callback. A new load that reports a value below 100 brings the bar back under a non-zero style, as before. A test should pin down style 1 after 100 staying hidden, style 1 on a fresh view being visible, and style 0 hiding the bar at any progress.

@@ -29,6 +29,8 @@
 	private Handler handler;
 	// 0 不显示进度条, 其他 显示
 	private int progressStyle = 1;
+	// 最近一次的加载进度, 100 表示加载完成
+	private int currentProgress = 0;
 
 	public MyProgressWebView(Context context)
 	{
@@ -62,12 +64,14 @@
 	}
 
 	/**
-	 * @param style 0 不显示进度条, 其他 显示
+	 * 设置进度条样式, 加载完成后进度条保持隐藏
+	 *
+	 * @param style 0 不显示进度条, 其他 加载时显示
 	 */
 	public void setProgressStyle(int style)
 	{
 		progressStyle = style;
-		progressBar.setVisibility(style == 0 ? View.GONE : View.VISIBLE);
+		refreshProgressBar();
 	}
 
 	/**
@@ -75,8 +79,17 @@
 	 */
 	public void updateProgress(int progress)
 	{
+		currentProgress = progress;
 		progressBar.setProgress(progress);
-		progressBar.setVisibility(progressStyle == 0 || progress >= 100 ? View.GONE : View.VISIBLE);
+		refreshProgressBar();
+	}
+
+	/**
+	 * 根据样式和当前进度显示或隐藏进度条
+	 */
+	private void refreshProgressBar()
+	{
+		progressBar.setVisibility(progressStyle == 0 || currentProgress >= 100 ? View.GONE : View.VISIBLE);
 	}
 
 	private void sendFileChooser(ValueCallback<Uri> callback)
